`removeAndDestroy`, `removeAndRestart` and `restart` each spell out the same concurrent call to the device, anonymous and authenticated state managers, including the scope and the waiting. Only the operation called on each manager differs, so the rule that all three are driven together exists in three copies that can drift apart. Keep that rule in one place, so that each method states only what it asks of each manager and leaving a manager out does not go unnoticed. Callers must notice nothing: the concurrency, the timeout passing, the failure behaviour and the moment of destruction stay as they are.

`removeAndDestroy`, `removeAndRestart` and `restart` all have the same skeleton. Each opens a `coroutineScope`, passes three `async` blocks to `awaitAll`, and addresses `deviceStateManager`, `anonymousStateManager` and `authenticatedStateManager` in that order. The only real differences are the operation called on each manager, whether `timeoutInMs` goes to the device manager, and the `destroy()` call that follows the wait in `removeAndDestroy`.

The repetition matters because it encodes a rule: a removal or restart always covers all three states, and the method returns only when all of them are done. Nothing enforces that rule today. If someone drops one `async` line from one of the methods, the code still compiles, and one state silently keeps its old data or never restarts. A change to how the managers are awaited also has to be repeated three times.

I want one private function, `awaitStateManagers`, that owns the scope, the three `async` calls and the `awaitAll`. It takes one suspending action per manager, named `onDevice`, `onAnonymous` and `onAuthenticated`, none of them with a default value. Each public method then only says what it wants from each manager, and leaving one out becomes a compile error. A function that accepts any number of suspending blocks would be shorter, but it would remove only the scope boilerplate, and a forgotten manager would still compile.

Each action receives its manager as an ordinary parameter, so the call sites read `it.restart()`. A lambda with the manager as receiver would allow a bare `restart()`, but these lambdas sit inside a class that has its own `restart()` and `removeAndRestart(timeoutInMs)`. A bare call there would make the reader work out which receiver wins, and if a manager's operation were renamed, the bare name could resolve to the client's own method and recurse. The explicit `it` avoids both problems.

I considered starting the children with `launch`, since `coroutineScope` waits for its children anyway. That would not be equivalent. If a manager's call ends with a `CancellationException`, for instance from a timeout inside the device removal, `awaitAll` rethrows it, whereas a launched child that is cancelled in this way does not fail its parent scope. `removeAndDestroy` would then go on to `destroy()` after an incomplete removal. Whether the device manager can really throw a timeout from `remove` still has to be checked, but keeping `async` and `awaitAll` makes the answer irrelevant here.

The one structural shift is in `removeAndDestroy`. At present `destroy()` is called inside the `coroutineScope`, directly after `awaitAll`. Afterwards it follows the call to `awaitStateManagers`, so it runs once that scope has completed. The three `async` blocks are the only children the method starts in the scope, and `awaitAll` has already waited for them, so the order is the same: first all three removals, then `destroy()`. A failure still leaves the method before `destroy()` is reached.

Take `removeAndDestroy(5000)`. Under the present lines the device manager gets `remove(5000)`, the other two get `remove()`, all three run concurrently, and `destroy()` follows. Under the new lines `onDevice` captures the same 5000 and calls `it.remove(5000)`, the other two actions call `it.remove()`, and `destroy()` again comes last. If the anonymous removal throws an `IllegalStateException` while the others are still suspended, both forms cancel the others, rethrow the exception to the caller and skip `destroy()`.

For `removeAndRestart(5000)` the device manager gets `removeAndRestart(5000)` both before and after, and the other two get their version without arguments. `restart()` passes no timeout to anyone in either form. The signatures of the three methods stay as they are, and the public client simply forwards to them, so nothing changes for it. Any value that a manager's operation returns is ignored today, and it stays ignored, because the actions are typed to return `Unit`.

One comment needs attention. The text above `removeAndDestroy` says that `awaitAll` fails when a removal throws, but that call no longer appears in the method, so the comment should describe the effect instead: the exception is rethrown and the job is not cancelled. The comments above `removeAndRestart` and `restart` describe behaviour that still holds, so they can stay. The new function gets a short comment saying that it waits for all three managers and that one failure cancels the rest.

Tests should pin down the behaviour and not the helper. With substitute managers, probably supplied through the dependency container, I would check that each of the three methods reaches every manager exactly once and that only the device manager sees the timeout. I would also hold one removal suspended and assert that the job given to `setJob` stays active until it finishes. A last case should make one removal throw and assert that the exception reaches the caller while the job remains active.

@@ -274,18 +274,16 @@
         authenticatedStateManager.authorize(authorization)
 
     // The three removals run concurrently and all must finish before destroy(); if one of them
-    // throws, awaitAll fails and the job is not cancelled.
+    // throws, the exception is rethrown here and the job is not cancelled.
     override suspend fun removeAndDestroy(timeoutInMs: Int) {
-        coroutineScope {
-            awaitAll(
-                async { deviceStateManager.remove(timeoutInMs) },
-                async { anonymousStateManager.remove() },
-                async { authenticatedStateManager.remove() },
-            )
-            // Cancels the lifecycle job only after every state machine has reached its Removed
-            // state.
-            destroy()
-        }
+        awaitStateManagers(
+            onDevice = { it.remove(timeoutInMs) },
+            onAnonymous = { it.remove() },
+            onAuthenticated = { it.remove() },
+        )
+        // Cancels the lifecycle job only after every state machine has reached its Removed
+        // state.
+        destroy()
     }
 
     // Must be set through setJob() before destroy() is called, or reading it throws
@@ -299,25 +297,21 @@
     // Same concurrent removal as removeAndDestroy(), but the lifecycle job is left running so the
     // machines can start again.
     override suspend fun removeAndRestart(timeoutInMs: Int) {
-        coroutineScope {
-            awaitAll(
-                async { deviceStateManager.removeAndRestart(timeoutInMs) },
-                async { anonymousStateManager.removeAndRestart() },
-                async { authenticatedStateManager.removeAndRestart() },
-            )
-        }
+        awaitStateManagers(
+            onDevice = { it.removeAndRestart(timeoutInMs) },
+            onAnonymous = { it.removeAndRestart() },
+            onAuthenticated = { it.removeAndRestart() },
+        )
     }
 
     // Waits until all three machines have handled the restart; the state collector gets no event
     // here.
     override suspend fun restart() {
-        coroutineScope {
-            awaitAll(
-                async { deviceStateManager.restart() },
-                async { anonymousStateManager.restart() },
-                async { authenticatedStateManager.restart() },
-            )
-        }
+        awaitStateManagers(
+            onDevice = { it.restart() },
+            onAnonymous = { it.restart() },
+            onAuthenticated = { it.restart() },
+        )
     }
 
     // A later call replaces the stored job without cancelling the previous one.
@@ -325,4 +319,20 @@
         this.job = job
     }
 
+    // Runs one action on each state manager concurrently and waits for all three; a failure in one
+    // cancels the others and is rethrown to the caller.
+    private suspend fun awaitStateManagers(
+        onDevice: suspend (DeviceStateManager) -> Unit,
+        onAnonymous: suspend (AnonymousStateManager) -> Unit,
+        onAuthenticated: suspend (AuthenticatedStateManager) -> Unit,
+    ) {
+        coroutineScope {
+            awaitAll(
+                async { onDevice(deviceStateManager) },
+                async { onAnonymous(anonymousStateManager) },
+                async { onAuthenticated(authenticatedStateManager) },
+            )
+        }
+    }
+
 }
